The accessor can store a byte through its volatile-style writer and a float through its aligned writer, but it has no matching way to read either value back. Callers have to fall back to another flavour of read or to raw Unsafe calls. Both values should be readable through the same flavour and in the same mode-aware style as the existing readers, so that stored values round-trip through this accessor.

Every read and write here has the same shape. It reads the byte `mode` field, switches on it with a `case 0` branch and a `default` branch that currently do the same thing, and goes through the `Unsafe` instance or the `UnsafeMemory` helpers. Doubles and booleans are covered in both directions: `getDoubleOrdered`/`putDoubleOrdered` and `getBooleanOrdered`/`putBooleanOrdered`. Two writers have no partner. `putByteVolatile` has no byte reader at all. `putFloatAligned` has only `getFloatVolatile` as a float reader, which is a different flavour. A caller that stores through one of these two writers has no symmetric way to read the value back through this class.

I want to add two readers, `getByteVolatile` and `getFloatAligned`, each placed right after the writer it pairs with. They take `(long offset, Object target)` like the other getters, and each keeps the `switch (mode)` with two identical branches. That way, if the modes ever diverge, the new methods already have the place to do it. I leave off `@Override` because the base class probably does not declare these methods. A plain public method on a final class can still clash with a method of the same signature there.

For the float reader I mirror `getFloatVolatile`: `unsafe.getInt(target, offset)` followed by `Float.intBitsToFloat`. That is exactly the inverse of what `putFloatAligned` does with `Float.floatToIntBits`. For the byte reader I considered copying `getBooleanOrdered` and branching on `UnsafeMemory.isBigEndian`. The only byte-level helpers known here are writers, though, and a single byte has no byte order. So I read it directly with `unsafe.getByte(target, offset)`, a method of the `Unsafe` API the file already relies on. This rests on `putByteBigEndian` and `putByteLittleEndian` both storing the raw byte at `offset`. That is probably so, but it still has to be checked.

Edge cases: `unsafe.getByte` returns a signed byte, so storing -128 with `putByteVolatile` and reading it back gives -128, not 128. For floats, NaN payloads pass through untouched because the reader goes straight from the int bits. `floatToIntBits` on the write side already collapses NaNs to the canonical form, and the reader just returns whatever bits are stored. Nothing existing changes: the current methods, their signatures and their results stay as they are.

As an example, `putFloatAligned(target, off, 1.5f)` stores the int bits 0x3FC00000. Today the only way to get 1.5f back is `getFloatVolatile` or a raw `getInt` plus a conversion. With the new reader, `getFloatAligned(off, target)` returns 1.5f directly. Likewise `putByteVolatile((byte) 0x7F, off, target)` can today only be read through `getBooleanOrdered`, which yields `true` and loses the value. Afterwards `getByteVolatile(off, target)` returns 127. A test should round-trip 0, 127 and -128 for bytes, and 1.5f, -0.0f and Float.NaN for floats, on a heap array target with both mode 0 and a non-zero mode.

@@ -108,6 +108,17 @@
       }
    }
 
+   public final byte getByteVolatile(long offset, Object target) {
+      byte mode = this.mode;
+      Unsafe unsafe = this.unsafe;
+      switch (mode) {
+         case 0:
+            return unsafe.getByte(target, offset);
+         default:
+            return unsafe.getByte(target, offset);
+      }
+   }
+
    @Override
    public final void putDoubleOrdered(Object target, long offset, double value) {
       switch (this.mode) {
@@ -134,6 +145,19 @@
       }
    }
 
+   public final float getFloatAligned(long offset, Object target) {
+      byte mode = this.mode;
+      Unsafe unsafe = this.unsafe;
+      switch (mode) {
+         case 0:
+            int bits = unsafe.getInt(target, offset);
+            return Float.intBitsToFloat(bits);
+         default:
+            bits = unsafe.getInt(target, offset);
+            return Float.intBitsToFloat(bits);
+      }
+   }
+
    @Override
    public final boolean getBooleanOrdered(long offset, Object target) {
       switch (this.mode) {
